The tab page keeps both its view generator and its generated view only through weak references, and it reads those references again after checking them. The garbage collector can clear a reference between the check and the next read. When that happens, opening a page can crash with a NullPointerException, `genView` can return null for a view it has just built, and `getView` can return null instead of falling back to the base page's view. Page creation and lookup should never lose a value the page is still holding at that moment.

Right now `genView` first decides whether it needs a new generator by testing `mPageViewProxy.get() == null`. If it does, it asks `PageProxyFactory` for one and wraps the result in a `WeakReference` without keeping any other handle to it. On the next line it calls `mPageViewProxy.get()` again to reach the generator. The produced view is treated the same way: it is wrapped in `mContentView`, and the method then returns `mContentView.get()`. `getView` has the same pattern. It checks `mContentView.get() != null` and then calls `mContentView.get()` a second time to get the value it returns.

Reading a weak reference twice gives no guarantee that both reads see the same thing. Between the two reads the referent is only weakly reachable, and a collection can clear it. Take a first call where `mPageViewProxy` is null and the factory returns a generator whose only reference is the fresh `WeakReference`. If a GC runs before the second `get()`, that call returns null and `.genView(context, this)` throws a NullPointerException. If the generator survives but the view it builds is collected before `return mContentView.get()`, the caller gets null back, although a valid view existed a moment earlier. In `getView`, if the first `get()` returns a view and the second returns null, the method returns null and never reaches `super.getView()`. That defeats the fallback the method is there to provide.

The remedy is to read each weak reference exactly once into a local variable and then work only with the local. A local variable is a strong reference, so the generator stays reachable while `genView` calls it, and the view stays reachable until it is returned. The weak fields are still written the same way, and later calls can still find a generator or view that has not been collected. Holding these objects weakly between calls was a deliberate choice, and I keep it.

One alternative is to make the fields strong references. That changes the page's memory behaviour, and `AMGroupPage` extends this class and probably relies on these public fields keeping their current types, so I leave the field types alone. Another alternative is to retry in a loop until `get()` returns non-null. That only narrows the window, and it is harder to read than keeping a local. The local-variable approach removes the race entirely and touches nothing outside the two methods.

After the change, `genView` computes `proxy` as null when `mPageViewProxy` is null, and otherwise as the single result of `mPageViewProxy.get()`. When `proxy` is null, it takes the factory result into `proxy` and stores a new weak reference to it. It then calls `proxy.genView(context, this)` into a local `contentView`, stores a weak reference to that, and returns the local. With the same first-call scenario, a collection at any point inside the method can no longer clear the generator or the view, because both are held by locals until the method returns. The result is the generated view, never null.

In `getView`, `contentView` is null when `mContentView` is null, and otherwise the single value of `mContentView.get()`. A non-null local is returned as is, and a null local falls through to `super.getView()`. A cleared reference now always yields the base view, never null. A live reference always returns the same object that the check saw.

The edge cases mostly stay as they are. If the factory returns null, the call to `genView` on it still throws, just as it does today. Guarding against that is a separate question from this race, so I do not change it. The header comment still describes the weak holding correctly, but I add a sentence about reading each reference once, and short comments on the two fields. That way a later edit, whether here or in a subclass that reads these fields, does not bring back the double `get()`.

A test cannot easily force a GC at an exact instruction. It can, however, use a `WeakReference` subclass or a stubbed generator to check the behaviour. For `getView`, a reference whose `get()` returns a view once and then null must still produce that view, and a reference that is already cleared must produce the base page's view. For `genView`, the returned value must be the exact object the generator produced, even when the stored weak reference has been cleared right after it was written.

@@ -3,7 +3,8 @@
  * constants here and passed to the constructor. genView fetches a PageViewGenerator from
  * PageProxyFactory under AM_TAB_PAGE, reusing it while its weak reference still holds it, and
  * stores the produced view weakly as well. getView falls back to AMPage's view once that reference
- * is cleared.
+ * is cleared. Each weak reference is read once into a local variable before use, so a collection
+ * between a check and the call that follows cannot turn a live value into null.
  */
 package com.brivazo.appmate.v2.base.model.page.tab;
 
@@ -30,7 +31,13 @@
     public static final String RIGHT_TITLE_TEXT = "rightTitle";
     public static final String RIGHT_TITLE_LISTENER = "rightTitleListener";
 
+    /**
+     * Last generated view, held weakly; read it once into a local before checking or using it.
+     */
     public WeakReference<View> mContentView;
+    /**
+     * Generator of the view, held weakly; read it once into a local before checking or using it.
+     */
     public WeakReference<PageViewGenerator> mPageViewProxy;
 
 
@@ -77,18 +84,24 @@
     @Override
     public View genView(Context context) {
         // The weak reference may have been cleared by the garbage collector, so a new proxy is
-        // fetched when the old one is gone.
-        if (mPageViewProxy == null || mPageViewProxy.get() == null) {
-            mPageViewProxy = new WeakReference<PageViewGenerator>(PageProxyFactory.getInstance().createPageProxy(AM_TAB_PAGE));
+        // fetched when the old one is gone. The proxy and the view are kept in locals so they stay
+        // strongly reachable until they have been used and returned.
+        PageViewGenerator proxy = mPageViewProxy == null ? null : mPageViewProxy.get();
+        if (proxy == null) {
+            proxy = PageProxyFactory.getInstance().createPageProxy(AM_TAB_PAGE);
+            mPageViewProxy = new WeakReference<PageViewGenerator>(proxy);
         }
-        mContentView = new WeakReference<View>(mPageViewProxy.get().genView(context, this));
-        return mContentView.get();
+        View contentView = proxy.genView(context, this);
+        mContentView = new WeakReference<View>(contentView);
+        return contentView;
     }
 
     @Override
     public View getView() {
-        if (mContentView != null && mContentView.get() != null) {
-            return mContentView.get();
+        // Read the reference once: a second get() could return null after the check passed.
+        View contentView = mContentView == null ? null : mContentView.get();
+        if (contentView != null) {
+            return contentView;
         }
         return super.getView();
     }
